The two door requests that depend on the logged-in user each repeat the same lookup of the stored user list, the same emptiness check and the same pick of the first entry. The lookup should live in one place, so both requests stay in step if the rule changes.

Both getDoorMsg and quaryUnitMsg start the same way. Each asks mLiteOrmHelper.getUserInfo() for the stored users and returns early when the list is null or has size 0 or less. Each then reads the id from userInfo.get(0). The only difference is which model call follows. Because the block is copied, "which stored user counts as the current one" is decided twice. A future change, such as picking a user other than the first, could easily reach only one of the two methods.

I want one small private helper that returns the first stored UserInfoEntity, or null when there is none. Each method then keeps a single null check and reads getId() from the result. I return the entity rather than the id so that behaviour does not shift. Today a first user whose id is null still gets sent as a request argument, and a helper returning the id would turn that case into a silent early return. Returning the entity keeps the guard tied to the list, as before. I am not folding the whole request pipeline into a shared method. The four requests differ in their response types and their success handling, and bindDoor and delDoor deliberately skip the user lookup, so a wider abstraction would obscure more than it saves.

Edge cases: an empty list and a null list both still return before showLoading, so the view gets no indicator and no message, as the existing comment says. If the first element of the list were itself null, the old code would throw on getId() and the new code would return quietly. The ORM probably never yields null rows, so I accept that. No caller-facing signature changes, and the factory and fragment keep constructing and using the presenter as now.

Examples: with two stored users whose ids are "7" and "9", getDoorMsg calls getDoorMsgList("7", "1", "7") both before and after the change. quaryUnitMsg("U1") calls quaryBindDoorMsg("7", "U1") in both versions. With no stored users, both methods still return without touching the model or the view. A test should pin down exactly these three cases.

@@ -85,17 +85,27 @@
     }
 
     /**
+     * 取本地存储的第一个用户，没有用户时返回null
+     */
+    private UserInfoEntity getFirstStoredUser() {
+        List<UserInfoEntity> userInfo = mLiteOrmHelper.getUserInfo();
+        if (userInfo == null || userInfo.size() <= 0)
+            return null;
+        return userInfo.get(0);
+    }
+
+    /**
      * 获取门禁列表
      */
     public void getDoorMsg() {
         // With no stored user the method returns before showLoading, so the view gets no indicator
         // and no message.
-        List<UserInfoEntity> userInfo = mLiteOrmHelper.getUserInfo();
-        if (userInfo == null || userInfo.size() <= 0)
+        UserInfoEntity user = getFirstStoredUser();
+        if (user == null)
             return;
         // Only the first stored user is used, and its id fills both the first and third request
         // arguments.
-        String id = userInfo.get(0).getId();
+        String id = user.getId();
         // The first subscribeOn in a chain decides where the source runs, so the request stays on
         // io; the later subscribeOn(mainThread) only moves the doOnSubscribe callback so
         // showLoading touches the view on the main thread. RetryWithDelay(3, 2) resubscribes a
@@ -145,10 +155,10 @@
      */
     public void quaryUnitMsg(String unitCode) {
         // Same user guard as getDoorMsg: with no stored user the query is skipped silently.
-        List<UserInfoEntity> userInfo = mLiteOrmHelper.getUserInfo();
-        if (userInfo == null || userInfo.size() <= 0)
+        UserInfoEntity user = getFirstStoredUser();
+        if (user == null)
             return;
-        String id = userInfo.get(0).getId();
+        String id = user.getId();
         // Same threading, retry and loading pipeline as getDoorMsg, keyed by the user id and the
         // unit code.
         mModel.quaryBindDoorMsg(id, unitCode).subscribeOn(Schedulers.io())
